On the "my posts" screen, commenting on a post, deleting a comment or coming back from another screen throws away every page but the first. Someone who has pulled several pages down and comments on an old post loses that post and their place, and must pull for each page again.

After these actions, the list should refresh with as many pages as were loaded before and stay where the user was reading. If the refresh fails, the current list and its next page should stay. Late answers must not duplicate or misplace posts. Pulling from the top still starts again from page one.

The screen pages through posts with one counter, `mDynalOffset`, which holds the next page to ask for. `getDynalNetData` sends that number, and a non-null answer is added to `mDynalListData`. When the counter is 1 the list is cleared first, and after every non-null answer the counter goes up by one.

The trouble is that the same counter is also the way to say "refresh". A successful comment, a successful like, a deleted comment and `onRestart` all set `mDynalOffset` to 1 and call `getDynalNetData`. That does refresh the list, but it also reduces it to page one. The present comment in the comment callback admits as much: pages beyond the first are dropped until the user pulls for them again.

Take a user with three pages loaded, so `mDynalOffset` is 4, who comments on a post on page three. Today the callback sets the counter to 1, page 1 arrives, the list is cleared and filled with page 1 alone, and the counter becomes 2. The post just commented on is gone from the list, and two more pulls are needed to get back to it. The new comment, which is the reason for the refresh, is not on screen at all.

What these actions need is a refresh that covers what is already loaded. I will add `reloadDynals`, which asks for page 1, then page 2 and so on, gathers the answers in a separate list, and swaps that into `mDynalListData` only when the last loaded page is in. In the same example it asks for pages 1, 2 and 3, shows all three together, and leaves the counter at 4. The next bottom pull then asks for page 4, just as it would have before the comment.

The swap is a single clear, fill and `notifyDataSetChanged`. Because the list view sees one change between two lists of similar length, it should hold its scroll position by itself, so I need no code to save and restore it. If a new post now heads the list, everything below moves down by one row. I accept that, since matching rows to posts would rest on how the adapter lays out its rows, which I would have to check first.

An obvious alternative is to put the new comment into the local item and skip the network. That means building a comment on the client, and deleting one sends its `mID`, which probably only the server can supply. It also does nothing for `onRestart`, where the change may be a whole new post. Another option is to send all page requests at once, but then answers can arrive in any order and must be sorted, and one failure among them is harder to handle. Asking in sequence is slower with many pages but simple to get right, and the old list stays on screen meanwhile.

The cost is real: with ten pages loaded, returning to the screen means ten requests instead of one. I do not want to cap this, because a cap would bring back the lost place for exactly the people who have scrolled furthest. I do stop the chain once the activity is finishing, so leaving the screen does not keep it asking for page after page.

While a reload runs, `mDynalOffset` is left alone. That matters for failure. Today, if the refresh after a comment fails, the counter is already 1 while the list still holds three pages, so the next bottom pull asks for page 1 and cuts the list down. With the new flow a failure on any page shows the usual network message, the gathered pages are dropped, and both the list and the counter, still 4, are as they were.

Leaving the counter alone also deals with a bottom pull made during a reload. The chain checks `mDynalOffset` after each answer and does not fix a page count at the start. If page 4 is appended while page 2 is being refreshed, the counter becomes 5 and the reload goes on through page 4, so the page the user has just pulled does not vanish. If page 4 comes in after the swap, the counter is 4 and it is appended normally.

Overlapping requests need two guards. Each reload takes a number from `mReloadSeq`, and its answers count only while that number is current, so a second comment supersedes the first reload. A top pull raises the number too, because the user has asked to start again and an older, longer reload should not overwrite that. The other guard is in `getDynalNetData`: it remembers the page it asked for and uses a non-null answer only if that page is still the next one.

That second guard also closes a gap in the present code, which looks at the counter when the answer arrives and not at the page that was requested. With the counter at 3, two quick bottom pulls both ask for page 3 and both answers are appended, giving duplicates and a counter of 5. Under the new condition the first answer moves the counter to 4 and the second is ignored. Likewise, if page 3 is on its way when a top pull sets the counter to 1, today its answer can clear the list and pose as page one, whereas now it is dropped.

The list can also turn out shorter than before. If page 3 comes back with a null `mListData` during a reload, I show the two pages gathered so far and set the counter to 3, without the "没有更多内容了" message, since the user did not ask for more. If page 1 itself is null, I keep what happens today: that message appears, the shown list is untouched and the counter is 1. One case remains open: the server's pages may shift between two requests if a post is added elsewhere, so a post could appear twice until the next refresh. The same can happen with ordinary bottom pulls.

Both kinds of loading need the same two parameters, so I will move building the request into `requestDynalPage`, and the keys `designerid` and `pageIndex` keep their names and values. The like callback gets the same treatment as the comment one, so the two do not drift apart. The comments that describe a reset to page one have to change as well, including the overview at the top. `MyStylistActivity` and `UrlScheme` open the screen through `show` with just a context, and nothing about that call changes.

A test should drive the callbacks by hand and check the requested page numbers. With the counter at 4, a successful comment must lead to requests for 1, 2 and 3, one list update and a counter of 4. With the counter at 1 or 2 it must send a single request for page 1. Further cases worth pinning are a failure on page 2 leaving list and counter alone, a null page 3 ending with a counter of 3, a top pull halfway through a reload ending with only page one, and a repeated answer for the same page being ignored.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's own designer posts in a list that can be pulled to refresh at either
  * end, and lets the user comment, tip, delete posts and delete comments. getDynalNetData fetches
  * the page numbered by mDynalOffset for uid, replaces the list when that page is 1, appends
- * otherwise, then advances the page. Adding a comment, deleting a comment, a top pull and
- * onRestart all reset mDynalOffset to 1 and refetch, which reloads from the first page. Deleting a
+ * otherwise, then advances the page. A top pull resets mDynalOffset to 1 and refetches, which
+ * starts again from the first page. Adding a comment, deleting a comment and onRestart call
+ * reloadDynals instead, which refreshes every page loaded so far and keeps the place. Deleting a
  * post only removes it from the local list. The shared comment input view is set up again on every
  * comment click.
  */
@@ -56,10 +57,16 @@
 	private ArrayList<DynalItemData> mDynalListData = new ArrayList<DynalItemData>();
 	private DynalAdapter mDynalAdapter;
 	/**
-	 * One-based index of the next page to request. Each non-null page received moves it up by one,
-	 * and setting it back to 1 makes the next response clear the list before adding items.
+	 * One-based index of the next page to request. Each page added by getDynalNetData moves it up
+	 * by one, and setting it back to 1 makes the next page 1 response clear the list before adding
+	 * items. A reload leaves it alone until the reloaded pages are shown.
 	 */
 	private int mDynalOffset = 1;
+	/**
+	 * Number of the latest reload. Responses that belong to a reload with an older number are
+	 * ignored, so raising it also cancels a reload that is still running.
+	 */
+	private int mReloadSeq = 0;
 	/**
 	 * Filled once in initData and sent both as the requester and as the designer whose posts are
 	 * listed.
@@ -250,10 +257,9 @@
 				public void success(NetReponseData data, JSONObject jsonObject)
 				{
 					showToast("评论成功");
-					// Resetting to page 1 reloads the list so the new comment shows. Pages loaded
-					// beyond the first are dropped until the user pulls for them again.
-					mDynalOffset = 1;
-					getDynalNetData();
+					// Refreshes all loaded pages, so the new comment shows and the post stays in
+					// the list whatever page it is on.
+					reloadDynals();
 				}
 				
 				@Override
@@ -289,8 +295,7 @@
 			public void success(NetReponseData data, JSONObject jsonObject)
 			{
 				showToast("点赞成功");
-				mDynalOffset = 1;
-				getDynalNetData();
+				reloadDynals();
 			}
 			
 			@Override
@@ -314,17 +319,114 @@
 	}
 	
 	/**
-	 * 获取设计师动态
-	 */
-	private void getDynalNetData()
+	 * 请求指定页的动态
+	 */
+	private void requestDynalPage(int pageIndex, NetDataResult result)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The user's own ID is sent as the designer ID, so the list holds only the user's own
 		// posts.
 		params.put("designerid", uid);
-		params.put("pageIndex", mDynalOffset);
-		
-		HttpDataManager.getInstance().getDesignerDynals(params, new DynalListData(), new NetDataResult()
+		params.put("pageIndex", pageIndex);
+		
+		HttpDataManager.getInstance().getDesignerDynals(params, new DynalListData(), result);
+	}
+	
+	/**
+	 * 刷新所有已加载的页，保持当前浏览位置
+	 */
+	private void reloadDynals()
+	{
+		mReloadSeq++;
+		reloadDynalPage(1, mReloadSeq, new ArrayList<DynalItemData>());
+	}
+	
+	/**
+	 * Requests one page of a reload and collects it in loadedData. The shown list and mDynalOffset
+	 * are not touched before the last page is in, so a failure leaves both as they were.
+	 */
+	private void reloadDynalPage(final int pageIndex, final int reloadSeq,
+			final ArrayList<DynalItemData> loadedData)
+	{
+		requestDynalPage(pageIndex, new NetDataResult()
+		{
+			
+			@Override
+			public void success(NetReponseData data, JSONObject jsonObject)
+			{
+				if (reloadSeq != mReloadSeq || isFinishing())
+				{
+					return;
+				}
+				DynalListData newData = (DynalListData) data;
+				if (newData.mListData == null)
+				{
+					if (pageIndex == 1)
+					{
+						mDynalOffset = 1;
+						showToast("没有更多内容了");
+					}
+					else
+					{
+						// The list has become shorter, so it ends with the pages collected.
+						showReloadedDynals(loadedData, pageIndex);
+					}
+					return;
+				}
+				loadedData.addAll(newData.mListData);
+				// mDynalOffset is read again for each page, so a page that a bottom pull has
+				// added in the meantime is reloaded too.
+				if (pageIndex < mDynalOffset - 1)
+				{
+					reloadDynalPage(pageIndex + 1, reloadSeq, loadedData);
+				}
+				else
+				{
+					showReloadedDynals(loadedData, pageIndex + 1);
+				}
+			}
+			
+			@Override
+			public void start()
+			{
+			}
+			
+			@Override
+			public void failed(int status)
+			{
+				if (reloadSeq == mReloadSeq)
+				{
+					showToast(getString(com.talmevan.common.R.string.net_error));
+				}
+			}
+			
+			@Override
+			public void error(String code, NetReponseErrorData error)
+			{
+				if (reloadSeq == mReloadSeq)
+				{
+					showToast(error.mContent);
+				}
+			}
+		});
+	}
+	
+	private void showReloadedDynals(ArrayList<DynalItemData> loadedData, int nextPage)
+	{
+		// All pages are swapped in before a single notify, so the ListView can keep its position.
+		mDynalListData.clear();
+		mDynalListData.addAll(loadedData);
+		mDynalAdapter.notifyDataSetChanged();
+		mDynalOffset = nextPage;
+	}
+	
+	/**
+	 * 获取设计师动态
+	 */
+	private void getDynalNetData()
+	{
+		final int pageIndex = mDynalOffset;
+		requestDynalPage(pageIndex, new NetDataResult()
 		{
 			
 			@Override
@@ -336,10 +438,12 @@
 				{
 					showToast("没有更多内容了");
 				}
-				else
-				{
-					// On page 1 the old items are cleared so a reload replaces the list instead of
-					// duplicating it.
+				else if (pageIndex == mDynalOffset)
+				{
+					// A late response for a page that is no longer the next one is ignored, since
+					// adding it would duplicate or misplace posts.
+					// On page 1 the old items are cleared so a top pull replaces the list instead
+					// of duplicating it.
 					if (mDynalOffset == 1)
 					{
 						mDynalListData.clear();
@@ -425,11 +529,9 @@
 			@Override
 			public void success(NetReponseData data, JSONObject jsonObject)
 			{
-				// No toast on success. The list reloads from page 1 so the removed comment
+				// No toast on success. All loaded pages are refreshed so the removed comment
 				// disappears.
-				mDynalOffset = 1;
-				
-				getDynalNetData();
+				reloadDynals();
 			}
 			
 			@Override
@@ -457,9 +559,9 @@
 	protected void onRestart()
 	{
 		// Runs when the activity becomes visible again after being stopped, for example after
-		// returning from AddTrendsActivity, so a newly added post appears.
-		mDynalOffset = 1;
-		getDynalNetData();
+		// returning from AddTrendsActivity, so a newly added post appears. Pages already loaded
+		// are kept.
+		reloadDynals();
 		super.onRestart();
 	}
 	private void showToast(CharSequence text)
@@ -490,6 +592,8 @@
 						// 3.
 						if (direction == SwipyRefreshLayoutDirection.TOP)
 						{
+							// Cancels a running reload, which would bring the old pages back.
+							mReloadSeq++;
 							mDynalOffset = 1;
 							getDynalNetData();
 						}
